The floating torso picks its facing once, when the warrior first comes within 320 units, and never looks again. If he then walks past it, the tornados and the ray keep firing at the empty side. On top of that, the sprite is mirrored for a right-facing torso but the contact and hit areas are not: they always sit on the left of x. That leaves a right-facing torso hurting and being hurt where it isn't drawn. The torso should turn toward the warrior as each attack phase begins, and its contact and hit areas should mirror along with the sprite.

Right now `direccion` is decided in `activar`, which runs its facing test only on the frame the enemy becomes active: warrior to the right gives 1, otherwise 0. After that nothing in the normal cycle touches it. `generar` resets it on respawn, and `invDireccion` can flip it from outside. So for a whole life the torso looks wherever the warrior was at activation. `moverX` uses that same value to decide where the attacks go. Tornados spawn at x-135 for 0 and x+135 for 1, and the ray at x-145 or x+145. A warrior who jumps over the torso is therefore never targeted again.

The second weakness is in `golpea`. It tests the warrior against seven circles, then stores the same seven into `circulos` for `golpe`. Every one of them is written with a literal x offset of 0 or a negative number: x-37, x-63, x-40, x-95 and x-77. `direccion` is never consulted.

`draw` does consult it. It negates the sprite's x offset (`dx=0-dx`) and asks `coordsAtlas` for the flipped texture coordinates when `direccion` is 1. The drawn body and the collision body therefore disagree whenever the torso faces right. The mouth circle at x-95 stays on the left while the mouth is drawn on the right. This already happens today for any torso activated with the warrior on its right. It would get much worse once the torso starts turning, so both problems have to be solved together.

For turning, the code suggests two obvious hooks. One is re-running the facing test every frame in `refresh`. The other is tying it to the attack timer. Turning every frame would make the torso flip as soon as the warrior crosses x during idle bobbing. During `killing1` that would scatter the five tornados to both sides, and it gives the player no tell. `atacar` already marks clean boundaries: `killing1` becomes true at tick 151 and `killing2` at tick 551. I want the torso to face the warrior exactly when a window opens. Inside a window it stays committed, so the tornado volley and the single ray each go one way. Idle patrol in `moverX` is unaffected, since it moves between `xorig` and `xorig+30` regardless of facing.

To detect "a window opens", `atacar` remembers `killing1` and `killing2` from before it recomputes them. It turns when either goes from false to true. A shared `encarar` method holds the facing test that `activar` currently inlines, and `activar` calls it too. The rule stays identical there: strictly greater x means 1. Because both flags are forced false while `muriendo` is set, a falling torso never turns.

A respawned generator keeps its old `tpocont`, since `generar` does not reset it. It also keeps both flags false, because they were cleared while dying. If the counter happens to sit inside a window when attacks resume after the 25-frame grace, the first `atacar` call sees a rising edge and turns. That is the behaviour I want.

For the circles, one option is to keep the seven-deep nested if/else and put a sign in front of each offset. That leaves every coordinate written twice, once in the test and once in the store, and the two copies already have to be kept in step by hand. I prefer one table of seven rows (x offset, y offset, radius) in the current order. A test loop stops at the first hit, and a store loop writes the same positions into `circulos`.

`circuloX` negates the table's x offset when `direccion` is 1. `circuloY` adds the pedestal height `hhh` for row 1 only, since that circle is currently `y+hhh-67`. Mirroring around x is probably the right axis. `draw` mirrors the sprite by negating its offset around the same x, and the pedestal region has a zero x offset, so the pedestal is probably symmetric about x already.

The break after the first hit keeps today's rule: at most one `recibe` and one `addImpacto` per call, taken from the first overlapping circle in the same order as now (70 at y+30, the pedestal circle, 40 at y+90, and so on). The inactive branch still collapses exactly seven circles to radius 0, so the comment on `circulos` saying only the first seven are ever set stays true. `golpe` still scans ten entries, and the last three still have radius 0.

Take a concrete case: `direccion` is 0 and the warrior stands at (x-95, y+175). Under the present lines he overlaps circle 4 (x-40, y+175, r55) and is hurt. Under the new lines with `direccion` 0 everything is the same, because every offset is copied unchanged into the table.

Now set `direccion` to 1, with the warrior at (x+95, y+175), beside the mirrored mouth. Today no circle reaches him, because the nearest stored centre on that row is x-40. After the change he overlaps circle 4 mirrored to (x+40, y+175, r55) and is hurt. A player attack at that spot also registers through `golpe`. For the pedestal circle, assuming the 430-pixel pedestal height from `cargaAtlas` gives `hhh` = 430/1.5 ≈ 286.7, it sits at (x-37, y+219.7) for 0 and (x+37, y+219.7) for 1.

For turning, take a torso activated with the warrior at x-100, so `direccion` is 0. The warrior is at x+200 when tick 151 arrives. Today the tornado at tick 160 spawns at x-135, away from him. With the change, `atacar` sets `direccion` to 1 on tick 151, so that tornado spawns at x+135. The sprite flips in `draw` and the circles flip in the next `golpea`. If he crosses back to the left at tick 200, nothing changes until tick 551, where the ray picks the side he is on then.

Nothing outside sees a signature change. The constructor, `cargaAtlas`, `valor`, `refresh`, `golpea` and `invDireccion` keep their shapes, so the construction and atlas loading done by the enemy list, and the menu's read of `valor`, behave as before. The header comment, the `atacar` and `golpea` doc comments and the `invDireccion` comment need updating so they describe the turning and the mirroring.

A test should pin down five things. With `direccion` 0, the seven stored circles equal the current literals. With `direccion` 1, each x offset is negated and each y and radius is unchanged. Only one damage call happens when the warrior overlaps two circles. `atacar` changes `direccion` only on ticks 151 and 551. Lastly, a dying torso keeps its facing.

@@ -1,9 +1,10 @@
 /*
  * Drives one floating enemy drawn over a pedestal. refresh is the per-frame step: it activates the
  * enemy when the warrior comes within 320 units, then runs a timer that switches between idle
- * bobbing with a short horizontal patrol and two attack phases, which spawn tornados or a single
- * ray through Hybris.level. golpea damages the warrior on contact and also rebuilds the circles
- * that golpe tests player hits against. hit lowers life until the enemy falls; morir then drops a
+ * bobbing with a short horizontal patrol and two attack phases, which first turn it toward the
+ * warrior and then spawn tornados or a single ray through Hybris.level. golpea damages the
+ * warrior on contact and also rebuilds the circles, mirrored to match the facing, that golpe
+ * tests player hits against. hit lowers life until the enemy falls; morir then drops a
  * coin and, for a generator, arms a respawn at the spawn point. cargaAtlas must already have
  * loaded the four sprite regions that draw and golpea look up by pos.
  */
@@ -97,6 +98,23 @@
 	 * rest keep radius 0.
 	 */
 	public EnemyCircle[] circulos=new EnemyCircle[tamCirculos];
+	
+	/**
+	 * Hit circle layout for direccion 0, one row per circle as x offset, y offset and radius, in
+	 * the order golpea tests them. The row at CIRCULO_PEDESTAL takes its y offset from the drawn
+	 * height of the pedestal. For direccion 1 every x offset is negated, as draw negates the
+	 * sprite offsets.
+	 */
+	static final float forma[][]={
+		{0,30,70},
+		{-37,-67,66},
+		{0,90,40},
+		{-63,10,20},
+		{-40,175,55},
+		{-95,175,15},
+		{-77,135,10}
+	};
+	static final int CIRCULO_PEDESTAL=1;
 	
 	/**
 	 * xg, yg and zg keep the spawn point, which is used to respawn, to place the generator and as
@@ -190,9 +208,13 @@
 	/**
 	 * tpocont runs 1 to 700 and then wraps to 0, a cycle of 701 calls. killing1 holds for ticks
 	 * 151 to 349 (199 frames) and killing2 for ticks 551 to 599 (49 frames); both are suppressed
-	 * once the enemy is dying.
+	 * once the enemy is dying. On the first tick of each window the enemy turns to face the
+	 * warrior, so the tornados and the ray go toward where he stands at that moment.
 	 */
 	void atacar(){
+		boolean antes1=killing1;
+		boolean antes2=killing2;
+		
 		tpocont++;		
 		if(tpocont>700){
 			tpocont=0;
@@ -209,6 +231,10 @@
 		}else{
 			killing2=false;
 		}		
+		
+		if((killing1 && !antes1) || (killing2 && !antes2)){
+			encarar();
+		}
 	}
 	
 	/**
@@ -306,6 +332,17 @@
 	
 	}
 	/**
+	 * Turns to face the warrior: direccion 1 when he is to the right, 0 otherwise.
+	 */
+	void encarar(){
+		if(Hybris.warrior.getX()>x){
+			direccion=1;
+		}else{
+			direccion=0;
+		}
+	}
+	
+	/**
 	 * Activates once when the warrior is within 320: it faces him (direccion 1 when he is to the
 	 * right) and starts the 25-frame grace period.
 	 */
@@ -313,11 +350,7 @@
 		float dist=Collide.distancia(x, y, Hybris.warrior.getX(), Hybris.warrior.getY());
 		
 		if(!activo && dist<320){	
-			if(Hybris.warrior.getX()>x){
-				direccion=1;
-			}else{
-				direccion=0;
-			}
+			encarar();
 			
 			activo=true;
 			contactivo=25;
@@ -385,10 +418,31 @@
 	}
 	
 	/**
-	 * Tests the warrior against seven circles in a fixed order. A golpeado result above -9998
+	 * x of hit circle i: its offset from forma, negated when facing right (direccion 1), just as
+	 * draw negates the sprite offsets.
+	 */
+	float circuloX(int i){
+		if(direccion==1){
+			return x-forma[i][0];
+		}
+		return x+forma[i][0];
+	}
+	
+	/**
+	 * y of hit circle i; the pedestal circle is measured from the pedestal's drawn height hhh.
+	 */
+	float circuloY(int i,float hhh){
+		if(i==CIRCULO_PEDESTAL){
+			return y+hhh+forma[i][1];
+		}
+		return y+forma[i][1];
+	}
+	
+	/**
+	 * Tests the warrior against the seven circles of forma in order. A golpeado result above -9998
 	 * counts as a hit, so only the first overlapping circle deals damage, once per call. The same
 	 * circles are then stored for golpe; when the enemy is inactive or dead they collapse to
-	 * radius 0.
+	 * radius 0. For direccion 1 the circles are mirrored around x, like the sprite.
 	 */
 	public void golpea(){
 		float hhh=0,yg=0;
@@ -396,70 +450,23 @@
 		// relative to it.
 		hhh=Hybris.enemiestextures.get(pos).textures.get(dib_base_sec[0]).getH()/1.5f;
 		if(activo&&!muerto){	
-			yg=Hybris.warrior.golpeado(x,y+30,70);
-			if(yg>-9998){
-				Hybris.warrior.recibe(damage,Collide.direccionInv(x));
-				Hybris.level.addImpacto(Hybris.warrior.getX(),yg,z,true,danno);
-			}else{
-				yg=Hybris.warrior.golpeado(x-37,y+hhh-67,66);
+			for(int i=0;i<forma.length;i++){
+				yg=Hybris.warrior.golpeado(circuloX(i),circuloY(i,hhh),forma[i][2]);
 				if(yg>-9998){
 					Hybris.warrior.recibe(damage,Collide.direccionInv(x));
 					Hybris.level.addImpacto(Hybris.warrior.getX(),yg,z,true,danno);
-				}else{
-					yg=Hybris.warrior.golpeado(x,y+90,40);
-					if(yg>-9998){
-						Hybris.warrior.recibe(damage,Collide.direccionInv(x));
-						Hybris.level.addImpacto(Hybris.warrior.getX(),yg,z,true,danno);
-					}else{
-						yg=Hybris.warrior.golpeado(x-63,y+10,20);
-						if(yg>-9998){
-							Hybris.warrior.recibe(damage,Collide.direccionInv(x));
-							Hybris.level.addImpacto(Hybris.warrior.getX(),yg,z,true,danno);
-						}else{
-							
-							yg=Hybris.warrior.golpeado(x-40,y+175,55);
-							if(yg>-9998){
-								Hybris.warrior.recibe(damage,Collide.direccionInv(x));
-								Hybris.level.addImpacto(Hybris.warrior.getX(),yg,z,true,danno);
-							}else{
-								yg=Hybris.warrior.golpeado(x-95,y+175,15);
-								if(yg>-9998){
-									Hybris.warrior.recibe(damage,Collide.direccionInv(x));
-									Hybris.level.addImpacto(Hybris.warrior.getX(),yg,z,true,danno);
-								}else{
-									yg=Hybris.warrior.golpeado(x-77,y+135,10);
-									if(yg>-9998){
-										Hybris.warrior.recibe(damage,Collide.direccionInv(x));
-										Hybris.level.addImpacto(Hybris.warrior.getX(),yg,z,true,danno);
-									}
-								}
-							}
-						}
-					}
+					break;
 				}
-				
-			}
-			
-			circulos[0].set(x,y+30,70);
-			circulos[1].set(x-37,y+hhh-67,66);
-			circulos[2].set(x,y+90,40);
-			
-			circulos[3].set(x-63,y+10,20);
-			circulos[4].set(x-40,y+175,55);
-			
-			circulos[5].set(x-95,y+175,15);
-			circulos[6].set(x-77,y+135,10);
+			}
+			
+			for(int i=0;i<forma.length;i++){
+				circulos[i].set(circuloX(i),circuloY(i,hhh),forma[i][2]);
+			}
 			
 		}else{
-			circulos[0].set(0,0,0);
-			circulos[1].set(0,0,0);
-			circulos[2].set(0,0,0);
-			
-			circulos[3].set(0,0,0);
-			circulos[4].set(0,0,0);
-			
-			circulos[5].set(0,0,0);
-			circulos[6].set(0,0,0);
+			for(int i=0;i<forma.length;i++){
+				circulos[i].set(0,0,0);
+			}
 			
 		}
 		
@@ -851,7 +858,8 @@
 	}
 
 	/**
-	 * Swaps the facing between 0 and 1, the two values activar assigns.
+	 * Swaps the facing between 0 and 1, the two values encarar assigns. The sprite and the attacks
+	 * follow it at once, and the hit circles from the next golpea.
 	 */
 	@Override
 	public void invDireccion() {
